The constants holder gives one flash-setting key for every pairing of event (call or SMS) and ringer mode, plus separate key and default fields for on/off timing and the battery cut-off. Nothing maps "this event in this mode" to the right entry, so every reader and writer of these settings has to choose among near-identical names by hand. A slip there silently reads or writes the wrong preference. I want this class to answer those questions itself: which key and which default apply to a given event and mode. Unknown modes should fail loudly. Stored key texts must not change.

Today the class holds a grid of plain string keys. There are three on/off switches per event for silent, vibrate and normal mode, one battery-level key per event, one master switch per event, and an on-time and off-time key per event. Next to these sit four long defaults for timing. Each is an independent public static field. Whoever needs "the vibrate-mode switch for SMS" must write out KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE by name. Whoever branches on the current ringer mode must repeat a three-way choice, and probably does so once for calls and once for SMS.

Names that differ by one word are easy to mix up, and the constants make that worse. KLJUC_UKLJUCENo_BLICANJE_ZA_CALL has a lowercase letter in its field name and stores the text "KLJUC_UKLJUCENE_BLICANJE_ZA_CALL". The two battery fields are named ISKLJUCENO but hold texts containing UKLJUCENO. None of these texts can change, because preferences are already saved under them. What can change is how often a caller has to type these names. If the mapping from event and mode to key lives here, next to the keys, a mistake there is a single mistake, fixed in one place.

I want a small set of lookups. The central one takes a boolean for the event (true for a call, false for SMS) and an int ringer mode, and returns the matching switch key. For the mode I add three ids, MOD_SILENT, MOD_VIBRATE and MOD_NORMAL, numbered 0, 1 and 2. That is probably the same numbering the platform uses for its ringer modes, so a caller could likely pass the system value straight through, but that still has to be checked before relying on it. I define the ids here rather than importing anything, so the class keeps depending on nothing outside itself.

The mode ids are public static final. That breaks the header comment's claim that every field is not final. The lookup uses a switch, and case labels need compile-time constants, so the ids have to be final. I would rather state the exception in the header than switch on if-chains just to keep the ids mutable, since mutable ids would let one class quietly renumber the modes for all the others. The header gets a sentence about the exception and another naming the lookups.

The other lookups are simpler, because only the event varies. kljucUkljucenoBlicanje(boolean poziv) picks the master switch. kljucBaterija(boolean poziv) picks the battery-level key. kljucVremeUpaljen and kljucVremeUgasen pick the timing keys. defaultVremeUpaljen and defaultVremeUgasen return the matching default durations. Each is a one-line conditional returning an existing field. The methods read the fields when called, not when the class loads. That matters because every key and default here is mutable: if some class reassigns defaultVremeUpaljenBlicSMS, defaultVremeUpaljen(false) returns the new value. A static array or map filled at initialisation would keep the old one, the way the FILTER_ action names already keep the stat.app_id they saw at load time. That is the main reason I prefer plain methods over a lookup table, even though a two-dimensional array of keys looks tidier.

Another option is a pair of enums for event and mode, with the key carried on each constant. That would change how callers pass things around and would duplicate the key texts or tie them to enum initialisation order. For a class that is only a bag of statics, methods taking a boolean and an int keep callers' types as they are. Callers that name fields directly keep compiling untouched. The lookups are purely additive: no existing field, value or text changes, and the country codes and action names are left alone.

Edge cases. An unknown mode id, for example 7, has no sensible key, and returning null would push the failure into a SharedPreferences call far from the cause. So the lookup throws IllegalArgumentException with a message containing the mode number, and the bad value shows up where it was passed in. The boolean event argument has no invalid values. The battery lookup returns the ISKLJUCENO-named fields as they are, whose texts say UKLJUCENO. It does not reconcile that mismatch, on purpose, because doing so would orphan saved values. I note this in its comment so nobody "fixes" it later.

Some example values. kljucBlicanjaZaMod(true, MOD_VIBRATE) returns "KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE", the same text a caller gets today by naming KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE directly. kljucBlicanjaZaMod(false, MOD_SILENT) returns "KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE". kljucUkljucenoBlicanje(true) returns "KLJUC_UKLJUCENE_BLICANJE_ZA_CALL", keeping the existing stored text. defaultVremeUpaljen(false) returns 300, from defaultVremeUpaljenBlicSMS. kljucBlicanjaZaMod(true, 7) throws instead of returning anything.

Tests should pin down all six event-and-mode combinations against the field each is meant to return, plus both branches of every event-only lookup. They should also cover the exception for an id outside 0 to 2. One test should reassign a default, call the lookup, and check that the new value comes back, then restore the field so other tests are unaffected.

Callers elsewhere, probably the settings screen and the flash service, can move to the lookups over time. Nothing forces them to, and the country code lookup in the main activity is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants: key names for flash settings per event (call or SMS) and ringer mode,
  * default flash counts and on/off durations, broadcast action names, and two-letter country codes.
- * Every field is public static and not final, so any class can read them, and an assignment
- * anywhere changes the value seen everywhere.
+ * Every field except the ringer mode ids is public static and not final, so any class can read
+ * them, and an assignment anywhere changes the value seen everywhere. The mode ids are final
+ * because the key lookup switches on them.
+ * Lookup methods pick the right key or default for an event and ringer mode; they read the fields
+ * when called, so a reassigned field is honoured.
  */
 package com.selrirel.textmessagetones;
 
@@ -24,11 +27,50 @@
     public static String KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE = "KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE";
     public static String KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE = "KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE";
 
+    /**
+     * Ringer mode ids accepted by kljucBlicanjaZaMod.
+     */
+    public static final int MOD_SILENT = 0;
+    public static final int MOD_VIBRATE = 1;
+    public static final int MOD_NORMAL = 2;
+
+    /**
+     * Returns the key of the flash on/off switch for a call (poziv true) or SMS (poziv false) in
+     * the given ringer mode. Throws IllegalArgumentException for any other mode id.
+     */
+    public static String kljucBlicanjaZaMod(boolean poziv, int mod) {
+        switch (mod) {
+            case MOD_SILENT:
+                return poziv ? KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE : KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE;
+            case MOD_VIBRATE:
+                return poziv ? KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE : KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE;
+            case MOD_NORMAL:
+                return poziv ? KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE : KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE;
+            default:
+                throw new IllegalArgumentException("Nepoznat mod: " + mod);
+        }
+    }
+
     public static String KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE = "KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE";
     public static String KLJUC_ISKLJUCENO_BLICANJE_ZA_SMS_BATERY_LEVEL_MODE = "KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_BATERY_LEVEL_MODE";
 
+    /**
+     * Returns the battery level key for a call or SMS. The stored texts say UKLJUCENO while the
+     * field names say ISKLJUCENO; this is kept as is so saved values stay readable.
+     */
+    public static String kljucBaterija(boolean poziv) {
+        return poziv ? KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE : KLJUC_ISKLJUCENO_BLICANJE_ZA_SMS_BATERY_LEVEL_MODE;
+    }
+
     public static String KLJUC_UKLJUCENO_BLICANJE_ZA_SMS = "KLJUC_UKLJUCENO_BLICANJE_ZA_SMS";
     public static String KLJUC_UKLJUCENo_BLICANJE_ZA_CALL = "KLJUC_UKLJUCENE_BLICANJE_ZA_CALL";
+
+    /**
+     * Returns the key of the master flash switch for a call or SMS.
+     */
+    public static String kljucUkljucenoBlicanje(boolean poziv) {
+        return poziv ? KLJUC_UKLJUCENo_BLICANJE_ZA_CALL : KLJUC_UKLJUCENO_BLICANJE_ZA_SMS;
+    }
     public static String KLJUC_OTKLJUCAO_RINGTONOVE = "KLJUC_OTKLJUCAO_RINGTONOVE";
     public static String KLJUC_BROJ_BLICEVA_SMS = "KLJUC_BROJ_BLICEVA_SMS";
     /**
@@ -43,6 +85,17 @@
     public static String KLJUC_VREME_UPALJEN_BLIC_SMS="KLJUC_VREME_UPALJEN_BLIC_SMS";
     public static String KLJUC_VREME_UGASEN_BLIC_SMS ="KLJUC_VREME_UGASEN_BLIC_SMS";
 
+    /**
+     * Return the keys of the flash on and off durations for a call or SMS.
+     */
+    public static String kljucVremeUpaljen(boolean poziv) {
+        return poziv ? KLJUC_VREME_UPALJEN_BLIC_POZIV : KLJUC_VREME_UPALJEN_BLIC_SMS;
+    }
+
+    public static String kljucVremeUgasen(boolean poziv) {
+        return poziv ? KLJUC_VREME_UGASEN_BLIC_POZIV : KLJUC_VREME_UGASEN_BLIC_SMS;
+    }
+
     public static long duzinaTrajanjaAnimacije=300;
 
     /**
@@ -54,6 +107,17 @@
 
     public static long defaultVremeUpaljenBlicSMS = 300;
     public static long defaultVremeUgasenBlicSMS = 300;
+
+    /**
+     * Return the default flash on and off durations for a call or SMS, read at call time.
+     */
+    public static long defaultVremeUpaljen(boolean poziv) {
+        return poziv ? defaultVremeUpaljenBlicPoziv : defaultVremeUpaljenBlicSMS;
+    }
+
+    public static long defaultVremeUgasen(boolean poziv) {
+        return poziv ? defaultVremeUgasenBlicPoziv : defaultVremeUgasenBlicSMS;
+    }
 
     /**
      * Each action name has stat.app_id appended, so FILTER_LED_SERVIS_PALI becomes
